A click tracking URL can carry coordinate placeholders as well as {ADID} and {TIMESTAMP}, but today a report fills either the coordinates or the ad id and time, never both. Whichever call the caller picks, the other group goes out as literal text, and making both calls sends every URL twice. Please let a caller hand over the click tracker, the URL list and the ad id together and have each URL sent once with all of them filled in. Existing reporting calls must keep sending exactly what they send now.

There are two ways to report a list of tracking URLs here, and each knows only half of the substitution work. reportUrlsWithProcessor passes every URL through clickTracker.replaceClickPositions when a tracker is given, then submits the result. The replaceMacrosAndReport overload that takes the list first looks for {ADID} and {TIMESTAMP}, fills them, and submits. Neither hands its result to the other, because both end in HttpRequestHelper.submitBehavior.

The cause is that rewriting and sending are welded together inside each loop. A caller with a tap position and an ad id has no way to get a string that has been through both steps. Calling the two methods in turn is no way out: it makes two submissions per URL, each with one group of placeholders still raw, which is worse than one incomplete report because it probably also inflates the count on the receiving side.

The existing names make this easy to miss. replaceMacrosAndReport with a tracker and a list sounds as if it fills everything, yet it only delegates to reportUrlsWithProcessor. So the natural place for the combined behaviour is a third overload of that same name, taking the tracker, the list and the ad id. It reads as the sum of the other two, and the comment on the two-argument form can say plainly which one does what.

I consider making reportUrlsWithProcessor fill the timestamp on its own, since that needs no extra argument. I reject it because it changes what existing calls send. Several adapters call it with a null tracker for response tracking, and whatever they send today has to stay the same. An additional overload leaves the decision with the caller who actually has an ad id to give.

To avoid a third copy of the substitution code, I separate working out a URL from sending it. applyClickPositions holds the tracker step and returns the raw URL when there is no tracker, and resolveReportUrl runs that step and then the {ADID} and {TIMESTAMP} replacements. reportUrlsWithProcessor uses the first, the new overload uses the second, and the list-first overload simply forwards with a null tracker. With a null tracker the first step is the identity, so that forwarding gives the same string as the present loop.

The order of the two steps deserves a deliberate choice. I run the tracker first. It then receives exactly the raw URL it receives in the click-only path, and it never scans the ad id that has just been written in. The other way round, an ad id that happened to contain something resembling a coordinate placeholder could be rewritten, which would be a strange fault to track down.

Take the URL "c?id={ADID}&t={TIMESTAMP}" with the ad id "a7" and a clock reading of 1700000000000. Through reportUrlsWithProcessor with a null tracker it is submitted unchanged, braces and all, both now and afterwards. Through the list-first overload it becomes "c?id=a7&t=1700000000000", again both now and afterwards. If the same URL also carries coordinates, the list-first overload leaves them raw, whereas the new call gives the tracker the raw URL first and then fills the same two values into what the tracker returns.

A second input shows a limit that I keep on purpose. "c?id={ADID}&again={ADID}" with "a7" gives "c?id=a7&again={ADID}" today, since only the first occurrence is replaced. The combined path gives the same result, because it shares the code. Filling every occurrence might be reasonable, but it would alter reports already being sent and belongs to a separate decision.

The timestamp also keeps its present meaning. It is read per URL in milliseconds, at the moment that URL is prepared, so two entries of one list may differ slightly. The new overload inherits this, and the time it writes is the time of reporting and not the time of the tap. If a caller ever needs the tap time, that would have to be passed in; I see no ground for assuming it here.

Overload resolution needs a check, because existing adapters write replaceMacrosAndReport(null, list) with two arguments. A three-parameter method is not a candidate for a two-argument call, so those calls still bind to the tracker-and-list form. The internal forwarding call passes null, the list and the ad id, and only one overload has three parameters, so the bare null is not ambiguous there either.

Edge cases follow the present loops. A null or empty list sends nothing in the new overload too, with the same test as before. URLs are still resolved and submitted one at a time in list order, so a failure on a later entry does not hold back the earlier ones. A null ad id gets no new treatment: it is handed to replaceFirstOccurrence just as it is now, and only when the URL contains {ADID}. The descriptions at the top and on the two older methods also need to mention the combined form, since the phrase about the other overload stops being accurate once there are three.

For tests, resolveReportUrl is package-private so that the string can be checked without submitting anything. I would pin the null-tracker result for a URL with both macros, comparing the time against a range taken around the call, and the repeated {ADID} case above. With a tracker I would check that it receives the raw URL and that the macros are filled in what it returns. A URL with no placeholders and a null tracker should come back equal to its input. Whether ClickPositionTracker is easy to stub in a unit test still has to be checked; if it is not, the null-tracker cases still cover the code that moves.

@@ -4,8 +4,9 @@
  * item to the listener with code 102, 19 or 2 and returns true, so the caller stops; false means
  * the request may proceed. The reporting helpers send each URL through
  * HttpRequestHelper.submitBehavior. One rewrites click-position placeholders through a
- * ClickPositionTracker; the other substitutes {ADID} and {TIMESTAMP}. isExhausted tells a caller
- * walking the ad list whether its index has reached the end.
+ * ClickPositionTracker; another substitutes {ADID} and {TIMESTAMP}; a third does both on each URL
+ * and sends it once. isExhausted tells a caller walking the ad list whether its index has reached
+ * the end.
  */
 package cn.evvitra.ad.base;
 
@@ -174,26 +175,24 @@
 
     /**
      * 通用上报（支持点击坐标占位扩展）
+     * Runs only the tracker step; to fill {ADID} and {TIMESTAMP} in the same report, use
+     * replaceMacrosAndReport with the tracker, the list and an ad id.
      */
     public static void reportUrlsWithProcessor(ClickPositionTracker clickTracker,
                                                List<String> urls) {
         // A null or empty list sends nothing.
         if (urls != null && urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
-                String rawUrl = urls.get(i);
-                String finalUrl = rawUrl;
-                if (clickTracker != null) {
-                    // Without a tracker the URL is sent unchanged.
-                    finalUrl = clickTracker.replaceClickPositions(rawUrl);
-                }
-                HttpRequestHelper.submitBehavior(finalUrl);
-            }
-        }
-    }
-
-    /**
-     * Same-named overload that delegates to reportUrlsWithProcessor; the other overload takes the
-     * URL list first and substitutes ad id and timestamp instead.
+                // Without a tracker the URL is sent unchanged.
+                HttpRequestHelper.submitBehavior(applyClickPositions(clickTracker, urls.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Same-named overload that delegates to reportUrlsWithProcessor. The overload that takes the
+     * URL list first substitutes ad id and timestamp instead; the one that takes the tracker, the
+     * list and an ad id does both.
      */
     public static void replaceMacrosAndReport(ClickPositionTracker clickTracker, List<String> urls) {
         reportUrlsWithProcessor(clickTracker, urls);
@@ -203,24 +202,18 @@
      * 替换 {ADID} 与 {TIMESTAMP}（一次上报）
      */
     public static void replaceMacrosAndReport(List<String> urls, String currentAdid) {
+        replaceMacrosAndReport(null, urls, currentAdid);
+    }
+
+    /**
+     * 同时替换点击坐标、{ADID} 与 {TIMESTAMP}（一次上报）
+     * Each URL is sent once; a null tracker leaves the click positions as they are.
+     */
+    public static void replaceMacrosAndReport(ClickPositionTracker clickTracker, List<String> urls,
+                                              String currentAdid) {
         if (urls != null && urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
-                String url = urls.get(i);
-                // Only the first {ADID} is replaced, so a URL with two keeps the second one
-                // literally.
-                if (url.contains("{ADID}")) {
-                    StringBuffer buffer = new StringBuffer(url);
-                    replaceFirstOccurrence(buffer, "{ADID}", currentAdid);
-                    url = buffer.toString();
-                }
-                if (url.contains("{TIMESTAMP}")) {
-                    StringBuffer buffer = new StringBuffer(url);
-                    // The timestamp is taken per URL in milliseconds, so URLs in one list can
-                    // carry different values.
-                    replaceFirstOccurrence(buffer, "{TIMESTAMP}", String.valueOf(System.currentTimeMillis()));
-                    url = buffer.toString();
-                }
-                HttpRequestHelper.submitBehavior(url);
+                HttpRequestHelper.submitBehavior(resolveReportUrl(clickTracker, urls.get(i), currentAdid));
             }
         }
     }
@@ -236,6 +229,37 @@
 
 
     /**
+     * 生成最终上报地址（点击坐标 + {ADID} + {TIMESTAMP}），不发送
+     * The tracker runs first, so it gets the raw URL and never scans the substituted ad id.
+     */
+    static String resolveReportUrl(ClickPositionTracker clickTracker, String rawUrl,
+                                   String currentAdid) {
+        String url = applyClickPositions(clickTracker, rawUrl);
+        // Only the first {ADID} is replaced, so a URL with two keeps the second one literally.
+        if (url.contains("{ADID}")) {
+            StringBuffer buffer = new StringBuffer(url);
+            replaceFirstOccurrence(buffer, "{ADID}", currentAdid);
+            url = buffer.toString();
+        }
+        if (url.contains("{TIMESTAMP}")) {
+            StringBuffer buffer = new StringBuffer(url);
+            // The timestamp is taken per URL in milliseconds, so URLs in one list can carry
+            // different values.
+            replaceFirstOccurrence(buffer, "{TIMESTAMP}", String.valueOf(System.currentTimeMillis()));
+            url = buffer.toString();
+        }
+        return url;
+    }
+
+    // 替换点击坐标占位，无 tracker 时原样返回
+    private static String applyClickPositions(ClickPositionTracker clickTracker, String rawUrl) {
+        if (clickTracker == null) {
+            return rawUrl;
+        }
+        return clickTracker.replaceClickPositions(rawUrl);
+    }
+
+    /**
      * 多平台顺序是否已耗尽
      */
     public static boolean isExhausted(List<MulAdData.DataBean> adList, int index) {
